A load request today treats an out-of-date playlist file as a failure: once the file is older than the maximum age, the playlist is thrown away, the current playlist is left as it was and only PLAYLIST_NOT_LOADED is sent. A caller with nothing better, such as on first start with no network, cannot choose to use the old copy. Load requests should accept an optional ALLOW_STALE boolean extra that keeps a stale file as the current playlist. The loaded broadcast should also say whether the result was fresh or stale. Requests without the extra must behave as now.

Today a LOAD intent reads FILENAME and MAX_AGE_MILLISECS and hands both to loadPlaylist. That method builds a Playlist only when the file is non-empty, its task did not end in ERROR, and its age falls within the limit. When the age check fails, the stale branch sets the status to STALE and leaves playlist null. onHandleIntent then sees a null result and sends PLAYLIST_NOT_LOADED with STATUS set to STALE. The comment beside the PLAYLIST_LOADED branch says it plainly: failed or stale loads keep the previous currentPlaylist.

That is right when a fresher copy is about to arrive from somewhere else. It is wrong when the stale file is the only copy there is. The file was fully read and is valid, yet the service discards it, and the caller cannot build it itself because currentPlaylist can only be set from outside through setCurrentPlaylist. The caller has no Playlist to pass. The age limit is a policy, so the caller should be able to relax it per request.

One way is for callers to pass a MAX_AGE_MILLISECS of zero or less, which turns the age check off. That already works, but it loses information: the status becomes FRESH even for a year-old file, and nothing tells the receiver the data is old. I want the file kept and the staleness still reported. So the new option is a separate boolean extra, ALLOW_STALE. The age comparison and the status values stay exactly as they are.

Inside loadPlaylist, the stale branch builds the Playlist from the same PlaylistFile with the same constructor call the fresh branch uses. It does so only when the new allowStale parameter is true, and it still calls setStatus with STALE. The fresh branch and its condition do not change. The empty-file and ERROR-task branch also stays as it is, so allowStale never rescues a file that had no data or failed to read. The FileNotFoundException and IOException catches do not change either, so NOT_FOUND and ERROR_LOADING are reported as before. loadPlaylist is private, so adding a parameter touches only its single call site in the LOAD handler.

In onHandleIntent, the LOAD branch reads the new extra with getBooleanExtra and a default of false, right after the maximum age. It passes the value to loadPlaylist. The cancel check after the load is unchanged. A cancelled or empty load still ends in CANCELLED_LOADING whether or not stale copies were allowed, because that check runs before the null test on theLoadedPL.

The PLAYLIST_LOADED broadcast now carries the STATUS extra, filled from the status field just as PLAYLIST_NOT_LOADED and ERROR already do. The field was set by loadPlaylist immediately before, so it reads FRESH for a normal load and STALE for an accepted stale one. Receivers that ignore the extra see no difference. The FILENAME extra stays where it is, and currentPlaylist is replaced before sendBroadcast exactly as now. So a receiver that calls getCurrentPlaylist, as the playlist receiver in the activity does, gets the stale playlist when it was accepted.

Take the one-day default of 86400000 ms and a file stamped 90000000 ms before the request. Under the present lines, fileAge is 90000000, which exceeds the limit, so playlist stays null. The status becomes STALE, currentPlaylist is untouched, and PLAYLIST_NOT_LOADED goes out with STATUS STALE. Under the new lines without the extra, the result is identical. With ALLOW_STALE true, the same file yields a Playlist and the status is still STALE. currentPlaylist becomes that playlist, and PLAYLIST_LOADED goes out with the filename and STATUS STALE.

Now a file stamped 90000 ms ago. It is fresh both before and after the change: status FRESH, currentPlaylist replaced, PLAYLIST_LOADED sent. The only visible difference is the extra STATUS of FRESH on the broadcast, whatever ALLOW_STALE says.

A timestamp later than now gives a negative fileAge, which the existing condition already counts as stale. With ALLOW_STALE, such a file is now accepted as stale instead of rejected. That seems right: the data is intact, only its clock is odd, and the caller explicitly opted in. When maxAgeInMilliseconds is zero or less the stale branch is never reached, so the new flag has no effect there.

readStatus and the is* helpers read the persisted status, which is STALE after an accepted stale load. isLoading is false then, as it is for FRESH, so the activity's polling will not think a load is still running. Persisted values are the existing constant names, so the stored format in shared preferences does not change. No new PlaylistStatus constant is needed, which matters because that type lives elsewhere.

Several comments become false and need mending. The class header says a load keeps the file only when it is young enough. The loadPlaylist javadoc says a Playlist is returned only within the age limit. The LOAD branch comment lists what the request reads. The PLAYLIST_LOADED comment says stale loads keep the previous playlist, and the PLAYLIST_NOT_LOADED comment lists STALE as a reason without qualification. Each gets updated to mention the option.

A test should load a file older than its MAX_AGE_MILLISECS with ALLOW_STALE true. It should assert that getCurrentPlaylist is non-null, that readStatus returns STALE, and that the PLAYLIST_LOADED broadcast carries STATUS STALE. The same file without the extra should leave getCurrentPlaylist null and produce PLAYLIST_NOT_LOADED with STALE, guarding the default. A fresh load should show STATUS FRESH on PLAYLIST_LOADED, alongside the existing FRESH assertion on readStatus.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one intent at a time on the IntentService worker
  * thread and reports each outcome as a broadcast. A load reads a PlaylistFile and keeps it only
- * when it has data, its task did not end in ERROR and it is young enough. An expand builds a new
+ * when it has data, its task did not end in ERROR and it is young enough, or when it is older but
+ * the request sets ALLOW_STALE so an out-of-date playlist can stand in for a fresh one, in which
+ * case the status still says STALE. An expand builds a new
  * Playlist from the current one plus four string-array resources, and a save writes the current
  * playlist to private app storage. The static currentPlaylist is published by loads and expands
  * and read by expands and saves, so either of those needs an earlier load, expand or
@@ -62,12 +64,15 @@
     }
 
     /**
-     * Returns a Playlist only for a non-empty, non-errored file within the age limit, otherwise
-     * null with the reason left in the status: STALE, NOT_FOUND or ERROR_LOADING. An empty or
-     * errored file returns null without touching the status, and a maxAgeInMilliseconds of zero or
+     * Returns a Playlist for a non-empty, non-errored file within the age limit, with the status
+     * FRESH. A file past the limit is returned as well when allowStale is true, with the status
+     * STALE so the caller can tell the two apart; otherwise null is returned with the reason left
+     * in the status: STALE, NOT_FOUND or ERROR_LOADING. An empty or errored file returns null
+     * without touching the status, whatever allowStale says, and a maxAgeInMilliseconds of zero or
      * less turns the age check off.
      */
-    private Playlist loadPlaylist (final String filename, final long maxAgeInMilliseconds) {
+    private Playlist loadPlaylist (final String filename, final long maxAgeInMilliseconds,
+                                   final boolean allowStale) {
         Playlist playlist = null;
 
         // Kept in the field rather than a local so onStartCommand can mark it CANCELLED during the
@@ -91,7 +96,11 @@
                         playlist = new Playlist(playlistFile, this, (byte) 0);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
-                        // stale
+                        // stale; still usable as a fallback when the request accepts it, but the
+                        // status says STALE rather than FRESH so receivers can tell.
+                        if (allowStale) {
+                            playlist = new Playlist(playlistFile, this, (byte) 0);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
@@ -297,9 +306,10 @@
         if (intent != null) {
             final String action = intent.getAction();
 
-            // LOAD reads FILENAME and MAX_AGE_MILLISECS and ends in exactly one broadcast: ERROR
-            // for a missing name or a cancel, PLAYLIST_LOADED after replacing the current
-            // playlist, or PLAYLIST_NOT_LOADED carrying the status that explains why.
+            // LOAD reads FILENAME, MAX_AGE_MILLISECS and ALLOW_STALE and ends in exactly one
+            // broadcast: ERROR for a missing name or a cancel, PLAYLIST_LOADED after replacing the
+            // current playlist and carrying FRESH or STALE, or PLAYLIST_NOT_LOADED carrying the
+            // status that explains why.
             if ("cloud.eltalio.kabeimamimahirmp3.Podcast19624.PlaylistManager.action.LOAD".equals(action)) {
                 // Load a playlist and check whether it has expired
 
@@ -308,6 +318,9 @@
                 String filename = intent.getStringExtra("cloud.eltalio.kabeimamimahirmp3.PlaylistManager.extra.FILENAME");
                 // The default maximum age is one day.
                 final long maxAgeInMilliSecs = intent.getLongExtra("cloud.eltalio.kabeimamimahirmp3.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // Off by default, so a stale file is still reported as PLAYLIST_NOT_LOADED unless
+                // the caller asks to fall back on it.
+                final boolean allowStale = intent.getBooleanExtra("cloud.eltalio.kabeimamimahirmp3.PlaylistManager.extra.ALLOW_STALE", false);
                 Playlist theLoadedPL;
 
                 // Validate the filename
@@ -319,7 +332,7 @@
                     // An empty file is routed to CANCELLED_LOADING here rather than to
                     // PLAYLIST_NOT_LOADED, and so is a load that follows an expand whose expander
                     // was cancelled.
-                    theLoadedPL = loadPlaylist(filename, maxAgeInMilliSecs);
+                    theLoadedPL = loadPlaylist(filename, maxAgeInMilliSecs, allowStale);
                     // Check if we should continue
                     if (cancelRequested ||
                         playlistFile != null && playlistFile.isEmpty() ||
@@ -336,12 +349,16 @@
                                 notifyIntent.setAction("cloud.eltalio.kabeimamimahirmp3.Podcast19624.PlaylistManager.broadcast.PLAYLIST_LOADED");
                                 notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-                                // Only a successful load replaces currentPlaylist; failed or stale
-                                // loads keep the previous one.
+                                // Only a successful load replaces currentPlaylist; failed loads,
+                                // and stale ones without ALLOW_STALE, keep the previous one.
                                 currentPlaylist = theLoadedPL;
 
                                 // Add filename to the intent
                                 notifyIntent.putExtra("cloud.eltalio.kabeimamimahirmp3.PlaylistManager.extra.FILENAME", filename);
+
+                                // FRESH normally, STALE when an out-of-date file was accepted
+                                // through ALLOW_STALE.
+                                notifyIntent.putExtra("cloud.eltalio.kabeimamimahirmp3.PlaylistManager.extra.STATUS", status.name());
 
                                 sendBroadcast(notifyIntent);
                             }
@@ -352,8 +369,9 @@
                             notifyIntent.setAction("cloud.eltalio.kabeimamimahirmp3.Podcast19624.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-                            // The status here is whatever loadPlaylist left: STALE, NOT_FOUND,
-                            // ERROR_LOADING, or still LOADING when the file task was in ERROR.
+                            // The status here is whatever loadPlaylist left: STALE (only when
+                            // ALLOW_STALE was off), NOT_FOUND, ERROR_LOADING, or still LOADING
+                            // when the file task was in ERROR.
                             notifyIntent.putExtra("cloud.eltalio.kabeimamimahirmp3.PlaylistManager.extra.STATUS", status.name());
                             notifyIntent.putExtra("cloud.eltalio.kabeimamimahirmp3.PlaylistManager.extra.FILENAME", filename);
 
